`LenientFormatter.format` overwrites every element of the array it is given with that element's string form. A caller that builds an `Object[]`, formats a message with it, and then uses the array again finds its numbers, nulls and other objects replaced by strings. Formatting a message should be read-only: the caller's arguments must come back exactly as they went in, and the returned text must stay the same.

Right now `format` walks over `args` and writes each converted value back into the same slot. A null becomes the string "null", an ordinary object becomes its `toString()` result, and an object whose `toString()` throws becomes a description like "<type@hash threw ExceptionType>". The comment above the loop even admits that the caller's array is changed. That is harmless when the array is the one the compiler builds for a varargs call. It is a real bug when a caller passes an array it still holds. Take `Object[] a = {1, null}` and `format("%s and %s", a)`. The method returns "1 and null", which is correct, but afterwards `a` holds {"1", "null"} instead of {1, null}. Any later code that casts `a[0]` back to an `Integer` fails, and any code that checks `a[1] == null` gets the wrong answer.

The obvious way out is a separate `String[]` of the same length. The conversion loop fills that array, and the building loop and the leftover-arguments section read from it. `args` is then only read. I prefer this to cloning `args` at the top and reassigning the parameter. A typed `String[]` states that every slot already holds its final text. It also stops the later `sb.append` calls from quietly falling back to the original objects. If they did, a throwing `toString()` would run a second time, this time without the catch. Both the `while` loop that fills the `%s` markers and the bracketed leftover list have to switch to the new array. For clarity their bounds also move to `strs.length`, which has the same value as `args.length`.

Within the method everything else stays as it is. The `StringBuilder` sizing, the rule that the loop stops when either arguments or markers run out, and the bracket format all keep their current behaviour. So `format("a %s %s", 1)` still gives "a 1 %s", and `format("x %s", 1, 2, 3)` still gives "x 1 [2, 3]". The warning logged for a throwing `toString()` and the replacement text built for it also keep exactly their present lines, just assigned to a local before being stored. If a `toString()` returns null, `strs[i]` holds null, and appending that null `String` to the builder produces "null". That matches what appending a null `Object` produced before.

The only difference a caller can notice is the intended one: the array passed in is no longer touched. Callers that depend on the old side effect would have to read the returned string instead. Given the method's job, that seems unlikely, but usages with explicit arrays are worth a quick check. The two static `ImageVector` fields are unrelated to formatting, and their users only read and assign `defaultFormatter`, so nothing there changes.

A test should pass an explicit array containing an `Integer`, a null and an object whose `toString()` throws. It should check the formatted result, including the "<… threw …>" text, and then assert that each slot of the array still holds the identical original reference. A second case should supply more arguments than markers, so that the leftover list is shown to read the converted strings rather than the raw objects.

@@ -16,45 +16,47 @@
 
     public static String format(String str, Object... args) {
         int iIndexOf;
-        // Each argument is replaced in the caller's array by its string form, so the array passed
-        // in is changed by this call.
+        // Each argument's string form goes into a separate array, so the array passed in is left
+        // exactly as the caller gave it.
         int length = args.length;
+        String[] strs = new String[length];
         for (int i = 0; i < length; i++) {
             Object obj = args[i];
+            String text;
             if (obj == null) {
-                obj = "null";
+                text = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    text = obj.toString();
                 } catch (Exception e) {
                     String str2 = ComposeHelpers.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
                     Level level = Level.WARNING;
                     logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), e);
-                    obj = "<" + str2 + " threw " + e.getClass().getName() + ">";
+                    text = "<" + str2 + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[i] = obj;
+            strs[i] = text;
         }
         StringBuilder sb = new StringBuilder(str.length() + (args.length * 16));
         int length2 = 0;
         int i2 = 0;
         // Stops when either the arguments or the %s markers run out, so extra markers stay
         // literal: format("a %s %s", 1) gives a 1 %s.
-        while (length2 < args.length && (iIndexOf = str.indexOf("%s", i2)) != -1) {
+        while (length2 < strs.length && (iIndexOf = str.indexOf("%s", i2)) != -1) {
             sb.append(str, i2, iIndexOf);
-            sb.append(args[length2]);
+            sb.append(strs[length2]);
             i2 = iIndexOf + 2;
             length2++;
         }
         sb.append(str, i2, str.length());
         // Unused arguments are listed at the end: format("x %s", 1, 2, 3) gives x 1 [2, 3].
-        if (length2 < args.length) {
+        if (length2 < strs.length) {
             sb.append(" [");
-            sb.append(args[length2]);
-            for (int i3 = length2 + 1; i3 < args.length; i3++) {
+            sb.append(strs[length2]);
+            for (int i3 = length2 + 1; i3 < strs.length; i3++) {
                 sb.append(", ");
-                sb.append(args[i3]);
+                sb.append(strs[i3]);
             }
             sb.append(']');
         }
